A news label loses its place in the hot-news block whenever it goes through a Parcel. Style and text survive, but the three locally set flags (first hot news, last hot news, hot-news header) always come back false. Any list or screen that gets its labels from a Bundle or an Intent therefore draws the hot-news block without its header and edge markers. All three flags should survive a parcel round trip along with style and text. Gson mapping and the public getters and setters should stay as they are.

Right now `writeToParcel` writes exactly two values, `mStyle` as an int and `mText` as a string. The protected `NewsLabel(Parcel in)` constructor reads those two values back in the same order. The three booleans `mIsFirstHotNews`, `mIsLastHotNews` and `mIsHotNewsHeader` are never written. The label rebuilt by `CREATOR.createFromParcel` keeps them at Java's default of false. The comments in the file already admit this: the class header says the flags come back false after a parcel round trip, and the constructor's doc says they stay false because the parcel does not carry them.

The comments also explain why it matters. These flags are 人造数据, set locally and generally not from the server. So once a label has been parceled, nothing can recover them from JSON. Whatever code marked a label as the first, the last or the header of the hot-news block did that work once. The parcel throws it away without any sign. A label that goes through an Intent extra or a saved-state Bundle still has the right style and text but sits in the wrong place visually. That is hard to notice and hard to trace back here.

I want style, text and all three flags to come through a round trip unchanged. The getters and setters, the public style constants and the Gson field mapping must stay as they are. This file's own comments describe the Gson side: the flags have no `SerializedName` and can only be filled from JSON keys named like the fields. So I won't make them transient and I won't annotate them. The change stays inside the parcel path.

The simplest approach would be three more writes, one per flag. `Parcel.writeBoolean` only exists from API 29, so the usual pattern is `writeInt(flag ? 1 : 0)` or `writeByte`, three times over, with three matching reads. That works, but it adds three order-dependent values to a format whose only rule is "read in the order you wrote". Each new local flag would add another value to the list. I prefer to pack the three flags into one int with fixed bits: first hot news as 1, last hot news as 1 << 1, and header as 1 << 2. Then the parcel grows by one int, the order rule covers one more value instead of three, and a future flag only needs a new bit.

I'll add the bit values as private static final ints next to the public style constants. They must not be public, because they are a parcel detail and not part of the label's meaning. Being static also matters for Gson. By default Gson skips static and transient fields, so these constants will never show up in or be read from JSON. The JSON form of a label stays exactly as it is.

I'll put the packing and unpacking in two small private methods placed just before `describeContents`. `packHotNewsFlags` starts from 0 and ORs in each bit whose boolean is true. `unpackHotNewsFlags` sets each boolean from whether its bit is non-zero. `writeToParcel` then writes style, text and the packed int in that order. The parcel constructor reads style and text as before and passes the next int to `unpackHotNewsFlags`. Keeping the bit logic out of both parcel methods means the order of values stays easy to check: two lines read back what two lines wrote, plus one line for the flags.

A first example: a label with style 1 (`STYLE_HOT`), text "Hot", and only `mIsFirstHotNews` set. Today the parcel holds 1 and "Hot". The rebuilt label has style 1, text "Hot", and all three flags false. After the change the parcel holds 1, "Hot" and 1. The rebuilt label has style 1, text "Hot", `isFirstHotNews()` true, and the other two false.

A second example: a label with style 2 and text "Break" that is both the last hot news and the header. Today that also comes back with all three flags false. With the new code the packed value is 2 | 4 = 6. Unpacking 6 gives `isLastHotNews()` true, `isHotNewsHeader()` true and `isFirstHotNews()` false. A label with no flags set writes 0 and comes back with all three false, the same result as today for that case.

As for bits outside the three known ones, unpacking only tests those three masks, so any other bit is ignored rather than rejected. Nothing in this class writes other bits, so that is only about tolerance. Null text is unaffected: `writeString` and `readString` already handle null, and the flags int comes after the string in both directions, so the reader stays in step.

Compatibility of the parcel format is the one real consideration. After the change, a parcel written by the old two-value code and read by the new constructor would have no trailing int. But parcels are an in-process or same-install transport: the writer and the reader are the same class in the same build. A saved-state Bundle that outlives the process is probably dropped when the app is updated, so old and new layouts should never meet. This is not a stored or server format. The JSON contract is the one that has to stay fixed, and it does.

Several comments in the file become false and need mending. The class header has to say that the flags are now parceled, packed into one int after the text. The comment inside `writeToParcel` must list the flags among the values written, not say they are left out. The doc on the parcel constructor must describe reading them back, not staying false. I'll also add a short English line under the Chinese note on the flag fields. It records that although the flags are local, they travel through a Parcel with style and text. I'm leaving the `SerializedName` remark and the style code comments alone, since both are still accurate.

The things a test should pin down: a label with each flag set on its own, and one with all three set, survives `writeToParcel` followed by `CREATOR.createFromParcel` with identical style, text and flags. A label with null text and some flags set round-trips too. A label with no flags still comes back with all false. `describeContents` still returns 0. A Gson round trip of a label should produce the same JSON keys as before, with no trace of the new static bit values.

Nothing outside the parcel path changes. No public name is renamed or removed. The constructors keep their signatures, and the getters and setters behave exactly as now. The one difference any caller will notice is the intended one: flags set before parceling are still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped label of a news item. A style code and its text come from JSON, while
- * three hot-news position flags are set locally. Only style and text are parceled, so the flags
- * come back false after a parcel round trip.
+ * three hot-news position flags are set locally. Style, text and the three flags are all parceled,
+ * the flags packed into a single int after the text, so a label keeps its place in the hot-news
+ * block after a parcel round trip.
  */
 package com.g3.news.entity.model;
 
@@ -20,6 +21,7 @@
     /**
      * 注意这几个是人造数据
      * 一般不从服务器获取
+     * They are still carried through a Parcel together with style and text.
      */
     private boolean mIsFirstHotNews; // 是否是第一条热点新闻
     /**
@@ -38,6 +40,15 @@
     public static final int STYLE_TRENDING = 3;
     public static final int STYLE_LOCAL = 4;
     public static final int STYLE_HEADLINE = 5;
+
+    /**
+     * Bits used to pack the three local hot-news flags into one int when parceling. They are
+     * only a parcel detail; being static, Gson never maps them, and it still maps the boolean
+     * fields themselves as before.
+     */
+    private static final int FLAG_FIRST_HOT_NEWS = 1;
+    private static final int FLAG_LAST_HOT_NEWS = 1 << 1;
+    private static final int FLAG_HOT_NEWS_HEADER = 1 << 2;
 
     /**
      * Gson can use this no-arg constructor when building a label from JSON.
@@ -85,6 +96,33 @@
         mIsHotNewsHeader = hotNewsHeader;
     }
 
+    /**
+     * Packs the three hot-news flags into one int for the parcel.
+     */
+    private int packHotNewsFlags() {
+        int flags = 0;
+        if (mIsFirstHotNews) {
+            flags |= FLAG_FIRST_HOT_NEWS;
+        }
+        if (mIsLastHotNews) {
+            flags |= FLAG_LAST_HOT_NEWS;
+        }
+        if (mIsHotNewsHeader) {
+            flags |= FLAG_HOT_NEWS_HEADER;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the three hot-news flags from an int written by packHotNewsFlags. Bits other than
+     * the three known ones are ignored.
+     */
+    private void unpackHotNewsFlags(int flags) {
+        mIsFirstHotNews = (flags & FLAG_FIRST_HOT_NEWS) != 0;
+        mIsLastHotNews = (flags & FLAG_LAST_HOT_NEWS) != 0;
+        mIsHotNewsHeader = (flags & FLAG_HOT_NEWS_HEADER) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,18 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes style then text; the parcel constructor reads them in the same order, and the
-        // hot-news flags are left out.
+        // Writes style, text, then the hot-news flags packed into one int; the parcel
+        // constructor reads them back in the same order.
         dest.writeInt(this.mStyle);
         dest.writeString(this.mText);
+        dest.writeInt(packHotNewsFlags());
     }
 
     /**
-     * The three flags stay at their default false because the parcel does not carry them.
+     * Reads style, text and the packed hot-news flags in the order writeToParcel writes them,
+     * so the three flags come back as they were set.
      */
     protected NewsLabel(Parcel in) {
         this.mStyle = in.readInt();
         this.mText = in.readString();
+        unpackHotNewsFlags(in.readInt());
     }
 
     public static final Creator<NewsLabel> CREATOR = new Creator<NewsLabel>() {
